A supplier can only be told which kind of builder or collection to hand out. A caller that already knows it is about to add thousands of entries cannot say so, and the object has to grow step by step while it is filled. Let callers optionally give an expected number of entries when they construct a BuilderSupplier, so that each object it hands out starts with room for that many wherever its type supports it. Kinds that have no such setting should keep working and ignore the number. A negative number should be rejected with an IllegalArgumentException. Suppliers made with only a kind must behave as they do today.

The only thing a BuilderSupplier knows is its kind. The constructor takes that one int and stores it, and get switches on it. The header says that every call hands out a new mutable builder or collection, so whoever receives the object fills it afterwards. If that caller knows the rough number of entries, there is no way to pass it on, and the object grows by repeated copying as entries arrive. The cost is small for a handful of entries but pointless for a large, known count.

The size belongs at construction, next to the kind. The class implements Supplier, so get takes no argument, and a separate sized method would be out of reach for any code that only holds a Supplier. A second constructor with a kind and an expected size keeps get as the single way in. The one-argument constructor stays and stores NO_EXPECTED_SIZE, which is -1. The program also has a Utf8ThreadLocal that takes a BuilderSupplier in its constructor and keeps it in a field; it depends only on the type, so it needs no change.

Inside the class I want the present switch to remain exactly as it is. It moves under a private method named create, and get becomes a choice between create and createSized. The alternative is a condition in every case that can take a size, which would repeat the same test six times and blur a switch that now reads as a plain table. With two methods, the unsized path visibly runs the same code as before, and the sized one lists only the kinds that differ.

Six kinds have a sized factory I can rely on: 0, 2, 5 and 9 through builderWithExpectedSize on ImmutableList, ImmutableSet, ImmutableMap and ImmutableBiMap, 4 through LinkedHashMultiset.create with an int, and 8 through Maps.newLinkedHashMapWithExpectedSize. The last one needs an import of Maps. I prefer it to passing the number straight to the LinkedHashMap constructor, because that argument is a capacity and not an entry count. With 100, the plain constructor gives a table of 128 slots that resizes at the 97th entry, which defeats the purpose.

Every other kind falls to the default branch of createSized, which calls create. I considered throwing for those kinds, but an expected size is only a hint about performance, and ignoring it never gives a wrong result. It also means that unknown and negative kinds still reach the default helper, as the comment above the switch promises. The constructor's Javadoc says that the hint may be ignored, so nobody has to discover it by reading the switch.

A few inputs show the effect. new BuilderSupplier(0) stores -1, so get goes to create and runs the switch it runs today. new BuilderSupplier(0, 5000) does not compile at present; afterwards each get returns a fresh ImmutableList builder with room for 5000 elements. new BuilderSupplier(10, 50) passes through the default branch and gives exactly what new BuilderSupplier(10) gives.

The boundaries need some care. Zero is a legitimate expectation and is accepted, and the objects can still grow past it. Negative values are refused in the constructor, so the mistake surfaces where it is made and not at some later get. That check also protects the marker: a caller who passes -1 explicitly gets an IllegalArgumentException, not a supplier that quietly behaves as if no size had been given. A very large number reserves memory on each get, which is what the caller asks for, so I set no upper limit.

Capacity cannot be observed through these types, so tests should pin down behaviour instead. For each of the six sized kinds, the object should have the same type as without a size, two calls to get should return different objects, and adding more entries than announced should still work. One kind without a size setting should be built with a hint and give its usual type. Finally, 0 should be accepted and -1 should throw.

@@ -2,6 +2,7 @@
  * Hands out a new mutable builder or collection on each call to get, with the type fixed by the
  * kind given at construction. Callers receive a raw Object and must cast it to the type that
  * matches their kind, so a mismatched kind shows up as a ClassCastException at the caller's cast.
+ * An expected size given at construction presizes the objects of those kinds that support it.
  */
 package com.qualetro.obfuscated;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Maps;
 
 import java.util.LinkedHashMap;
 import java.util.function.Supplier;
@@ -28,14 +30,57 @@
  */
 public final class BuilderSupplier implements Supplier {
 
+    // Marks a supplier that was given no expected size.
+    private static final int NO_EXPECTED_SIZE = -1;
+
     public final int kind;
+    private final int expectedSize;
 
     public BuilderSupplier(int kind) {
         this.kind = kind;
+        this.expectedSize = NO_EXPECTED_SIZE;
+    }
+
+    /**
+     * Makes a supplier whose objects start with room for {@code expectedSize} entries. Kinds
+     * without a size setting ignore the hint.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public BuilderSupplier(int kind, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.kind = kind;
+        this.expectedSize = expectedSize;
     }
 
     @Override
     public final Object get() {
+        return expectedSize == NO_EXPECTED_SIZE ? create() : createSized();
+    }
+
+    private Object createSized() {
+        // Only kinds whose type takes an entry count are listed; the rest ignore the hint.
+        switch (kind) {
+            case 0:
+                return ImmutableList.builderWithExpectedSize(expectedSize);
+            case 2:
+                return ImmutableSet.builderWithExpectedSize(expectedSize);
+            case 4:
+                return LinkedHashMultiset.create(expectedSize);
+            case 5:
+                return ImmutableMap.builderWithExpectedSize(expectedSize);
+            case 8:
+                return Maps.newLinkedHashMapWithExpectedSize(expectedSize);
+            case 9:
+                return ImmutableBiMap.builderWithExpectedSize(expectedSize);
+            default:
+                return create();
+        }
+    }
+
+    private Object create() {
         // Kinds 0 to 11 each map to one type; 12 and any other value, negatives included, reach
         // the default helper.
         switch (kind) {
